When a download, image decode or delete in FileUtils goes wrong, the log says too little to act on. The download failures print a bare stack trace that does not say which address or target file was involved. Image decoding returns null in silence whether the file is missing, unreadable or not an image, and deletion returns false without saying which entry blocked it. Each of these failures should leave a searchable log entry that says what failed, on which path and why. Return values must stay exactly as they are, and nothing new may be thrown.

These helpers turn every failure into a plain false or null, which is convenient for callers but means the log is the only place where the cause can survive. In both downloads the catch block just calls e.printStackTrace(). The trace carries the exception, but not reliably the address being fetched, and nothing in that call adds the file being written. On Android it also lands under the generic tag for standard error, mixed with everything else that prints there.

Decoding is worse off. The handlers for FileNotFoundException and IOException are empty, so the exception is dropped completely. A file that does not exist skips the block and falls through to return null, and a stream that holds no usable image makes coverBitmap null, which is returned as is. Four different situations therefore look identical from outside. Deletion has the same trouble: a false from deep inside a tree travels up through each level and the caller learns only that something, somewhere, did not go away.

I use the platform's Log class with one tag for the whole class, so a single filter finds all of it. Throwing, or returning a richer result, would carry the cause as well, but it would change the contract. The web browser module tests downloadFileFromUrl directly in an if, in both BaseWebView and FetchResponseTask, and that has to keep working untouched.

The two downloads need the same message, so I give them one small private method that takes the operation name, the address, the target and the exception. It puts the exception's own text into the message as well as passing the exception along. That looks redundant but is not: Log leaves out the stack trace when an UnknownHostException is involved, and a device without a network is probably the most common reason for a download to fail. Without the text in the message, replacing printStackTrace would lose information in that very case.

The address is cut at the first question mark before it is logged. Query parameters tend to be long and seldom help to recognise the resource, and the path before them is enough. A null address must not break the reporting, because downloadFile catches every Exception and returns false, so a failure raised while logging would escape where none does today. The method therefore checks for null before looking for the query, and the target is only concatenated, which is safe for null too. The exception's text is left alone, so it may still quote the full address, just as the printed trace can now.

For a concrete case, take downloadFileFromUrl with the address notaurl and the target out.bin. It ends in a MalformedURLException; today the trace says there is no protocol but never mentions out.bin. With the new message the entry reads "downloadFileFromUrl: notaurl -> out.bin failed: " followed by the exception's text, with the trace after it. The result is false both before and after. An address such as notaurl?sid=7 is shown in the leading part as notaurl.

In decoding, each way to null gets its own wording. When the decoder returns null I include the file's length, because an empty file and a file full of something else point to different causes, and zero bytes is easy to spot. An absent file is logged at debug level, since asking for an image that is not there yet may well be normal, while the other three are warnings. The two existing catch clauses stay separate, because failing to open the file and failing later on the stream are worth telling apart.

For deletion, the entry that actually fails should speak, and only that one. If directory a holds a file b that cannot be removed, the inner call logs a/b and returns false, and the outer level passes the false on without a second message. A directory gets a warning when its own delete fails, and a separate one when it cannot be listed, since that explains why the following delete may fail too. A missing path such as old.tmp still returns false, but logs "nothing at old.tmp" at debug level, where a file that exists and resists deletion is a warning.

That last distinction needs an exists() check, which I make only after delete() has failed. The successful path does no extra work, and the check cannot influence the result. The directory branch now holds the outcome of delete() in a local before returning it, so the value handed back is the same one.

Tests should pin the return values first: false for a malformed address, null for a missing image and for a zero-byte one, false for a missing path. Then they can check that each case produces one entry naming the path. The failure paths of deletion now touch Log, so a plain JVM test needs a Log that works there, through Robolectric or default return values for the Android stubs.

@@ -1,13 +1,14 @@
 /*
  * Copies a URL's body into a local file (two variants), decodes an image file into a
  * density-scaled Bitmap, and deletes files or directory trees. The downloads report success as a
- * boolean and print failures instead of throwing. downloadFile also checks HTTPS hostnames through
+ * boolean and log failures instead of throwing. downloadFile also checks HTTPS hostnames through
  * StrictHostnameVerifier.
  */
 package com.dorvetra.migu.xbly.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -24,6 +25,24 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
 public class FileUtils {
+    /**
+     * Log tag shared by all failure messages of this class.
+     */
+    private static final String TAG = "FileUtils";
+
+    /**
+     * Logs a failed download with its source and target. The query part of the address is left
+     * out; url and target may be null.
+     */
+    private static void logDownloadFailure(String method, String url, String target,
+                                           Exception e) {
+        int query = url == null ? -1 : url.indexOf('?');
+        String source = query < 0 ? url : url.substring(0, query);
+        // Log omits the stack trace of an UnknownHostException, so the message itself has to name
+        // the exception.
+        Log.w(TAG, method + ": " + source + " -> " + target + " failed: " + e, e);
+    }
+
     /**
      * One shared verifier instance for every HTTPS download made by downloadFile.
      */
@@ -66,7 +85,7 @@
             // false.
             flag = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            logDownloadFailure("downloadFile", url, filename, e);
         } finally {
             if (is != null) {
                 try {
@@ -102,7 +121,7 @@
             fos.close();
             success = true;
         } catch (IOException e) {
-            e.printStackTrace();
+            logDownloadFailure("downloadFileFromUrl", fileUrl, toFile, e);
         } finally {
             if (inputStream != null) {
                 try {
@@ -133,10 +152,19 @@
                 Bitmap coverBitmap = BitmapFactory.decodeStream(inputStream,
                         null, options);
                 inputStream.close();
+                if (coverBitmap == null) {
+                    // The length tells an empty file from one with unusable content.
+                    Log.w(TAG, "decodeBitmapFile: no decodable image in " + filePath
+                            + " (" + file.length() + " bytes)");
+                }
                 return coverBitmap;
             } catch (FileNotFoundException e) {
+                Log.w(TAG, "decodeBitmapFile: cannot open " + filePath, e);
             } catch (IOException e) {
-            }
+                Log.w(TAG, "decodeBitmapFile: I/O error on " + filePath, e);
+            }
+        } else {
+            Log.d(TAG, "decodeBitmapFile: no file at " + filePath);
         }
         return null;
     }
@@ -156,12 +184,25 @@
                         return false;
                     }
                 }
-            }
-            return dir.delete();
+            } else {
+                Log.w(TAG, "deleteRecursively: cannot list " + dir);
+            }
+            // Only the entry that fails is logged; the levels above just pass the false on.
+            boolean removed = dir.delete();
+            if (!removed) {
+                Log.w(TAG, "deleteRecursively: cannot delete directory " + dir);
+            }
+            return removed;
         } else {
-            // A missing path also reports false, since File.delete fails when nothing exists.
+            // A missing path also reports false, since File.delete fails when nothing exists; the
+            // log tells it from a file that is there but cannot be removed.
             boolean success = dir.delete();
             if (!success) {
+                if (dir.exists()) {
+                    Log.w(TAG, "deleteRecursively: cannot delete file " + dir);
+                } else {
+                    Log.d(TAG, "deleteRecursively: nothing at " + dir);
+                }
                 return false;
             }
         }
